When collapsing is switched on, CommunityWebView always offers the 更多/收起 toggle, even for a fragment that already fits the collapsed height. Tapping it then changes only the label. For long fragments the height jumps in a single step, and collapsing after reading to the end can leave the reader somewhere in whatever follows.

The toggle should be offered only when part of the content is cut. Opening and closing should move smoothly, including when tapped again midway, and after collapsing the shortened content should be back on screen. Content shown in full must look as it does today.

I start from what decides whether something is cut. `exceedsCollapsedHeight` is true when `showAll` is off, `expanded` is off and the measured WebView height is at least `collapsedHeightPx`. Both `onLayout` and `onMeasure` use it to replace the content height. Neither uses it for the toggle bar: they only ask whether `showMoreLayout` is GONE. So the bar depends on the host's setting and never on the content.

Take the numbers the comments already use: 215dp at density 2 is 430px, and a toggle bar of 40px. With collapsing on and a 300px fragment, the present `onMeasure` leaves the height at 300, adds the bar and reports 340. A tap flips `expanded`, the label turns to 收起, and the next measurement is 340 again. The control promises hidden text that does not exist. At exactly 430px the `>=` makes the clip apply, but it cuts nothing, and the bar still appears for a total of 470.

The second weakness is the tap on a long fragment. The click handler flips `expanded` and calls `updateShowMoreText`, which ends in `requestLayout`. The next pass goes straight from one height to the other: a 600px fragment moves from 470 to 640 in one frame. With a fragment of several thousand pixels, everything beneath this view leaps by that amount.

Collapsing is the worse direction. The toggle sits under the content, so a reader who taps 收起 has usually scrolled past the top of this view. The view shrinks, and nothing in these lines asks the surrounding container to follow. If the host is a scrolling container, which it probably is for these detail pages, its offset stays as far down as its new length allows and the reader lands among unrelated content.

These three points share one cause: the height is a yes/no answer computed from a flag, and no single place says how much of the content is visible. I want that one quantity. I keep `expanded` as the state the reader has chosen and add a progress value between 0 and 1 that says how far the view has travelled towards it. The visible height is the collapsed height plus that share of the overflow, and both layout methods read the same helper.

I prefer a fraction to animating between two pixel heights. A WebView's measured height can change while a page is still loading or its images arrive, and pixel end points fixed at the moment of the tap would then be stale: the view would settle at the old height and jump. With a fraction, each measurement applies the current progress to the current content height, so it ends in the right place whatever the content does meanwhile.

The test for overflow becomes strictly greater and no longer looks at `expanded`, because an expanded long fragment still needs its bar in order to be closed. For 300px the helper returns 300, the bar gets no height and the view reports 300. For 430px it reports 430. For 600px collapsed it is 430 plus 40, so 470 as now, and fully expanded it is 640 as now. Halfway through, at progress 0.5, the content is 430 plus 85, or 515, and the view reports 555.

For hiding the bar I consider switching `showMoreLayout` to GONE from inside `onMeasure` once the content height is known. Changing visibility to or from GONE requests another layout in the middle of the current one, which is fragile and can be dropped. Giving the bar a zero-height rectangle in `onLayout` and adding nothing for it in `onMeasure` needs no extra pass and no extra state. An area without height receives no touches, and the bar returns by itself when longer content arrives. The visibility flag keeps its present meaning, namely whether the host permits collapsing at all.

The case of a WebView with no height yet needs its own thought. Today both methods return early, so whatever the superclass arranged stays, and a visible bar probably stands there alone above an empty page. I keep the superclass measurement, since replacing it with zero could disturb the host before anything has loaded, but `onLayout` now gives the bar no height there too. Any room the superclass reserved stays blank until content arrives, which I accept.

For the movement, `ValueAnimator` from the platform is enough: it feeds the progress and each step requests a layout. A second tap before the end must not restart from an extreme, so the new run begins at the current progress and its duration is scaled by the remaining distance. The old animator loses its end listener before it is cancelled, because cancelling also reports an end, and that report would otherwise be read against the new value of `expanded`. The cost is a WebView resize per frame for up to a quarter of a second, which seems a fair price for an occasional tap.

Once a collapse has finished, I ask for the view's own rectangle to be brought on screen through `requestRectangleOnScreen`. That is the standard request a view passes up to its parents, so this class needs no knowledge of what hosts it. It has to be posted, since the final height only exists after the layout pass that the last step requests. If the whole collapsed view is already visible, a scrolling parent has nothing to do, and a parent that does not scroll ignores it. I do this at the end and not during the shrink, because scrolling a parent from within a child's layout invites trouble.

An animator outlives the view unless it is stopped. On detaching from the window I end it and put the progress at its target, so a view that comes back is fully open or fully closed. `setDefaultShowAll` does the same before it takes the new value; otherwise a run from the earlier setting could still finish later and scroll a page that now shows everything. It continues to leave `expanded` alone, as its comment promises.

Callers keep their code. TopicDetailFragment and ActivityDetailFragment pass the negated `isCollapse()` to `setDefaultShowAll` and then load their content, and those are the pages where the difference shows. NewsDetailFragment and EncycDetailFragment call `loadHtml`, and as long as `showAll` is true the helper returns the full content height and no bar height, which is what the present lines produce with a GONE bar. The label texts stay as they are, and `updateShowMoreText` goes back to being only about the label.

A test should pin the measured height for content below, exactly at and above the collapsed height, with collapsing on and off, and check that the bar has no height in the first two cases. It should also tap twice in quick succession and check that the view ends collapsed, detach midway and check that the height is the chosen one, and change the content height during a run to see that the end height follows the new content. Placed inside a `ScrollView` and scrolled to the bottom, collapsing should leave the top of the view visible. How this feels in the real hosts still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Shows an HTML fragment in an embedded WebView inside a fixed page head and tail, and can clip it
  * to a collapsed height with a "more/less" toggle underneath. init inflates the layout, binds the
  * child views, configures the WebView and sets the toggle's visibility, in that order. When
- * showAll is false and expanded is false, onMeasure and onLayout use the shared expanded/showAll
- * flags to cut the WebView down to collapsedHeightPx. Every link tap is intercepted: a URL with a
+ * showAll is false and the content is taller than collapsedHeightPx, onMeasure and onLayout cut the
+ * WebView to a height between collapsedHeightPx and its full height, following expandProgress, and
+ * make room for the toggle. Shorter content is shown whole, without a toggle. A tap on the toggle
+ * animates expandProgress. Every link tap is intercepted: a URL with a
  * "skip" query value goes to SkipDispatcher, and any other URL goes to PageNavigator.openWeb.
  */
 package com.taldabex.community.business.community.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +46,13 @@
      * not affect views that already exist.
      */
     private static int collapsedHeightDp = 215;
+
+    /**
+     * Time for a full run between collapsed and expanded. A run that starts midway takes only the
+     * matching share of it.
+     */
+    private static final int EXPAND_DURATION_MS = 250;
+
     private static class QueryParam {
 
         public QueryParam(String name, String value) {
@@ -73,6 +86,18 @@
     private boolean expanded;
     private boolean showAll;
     private int collapsedHeightPx;
+
+    /**
+     * How far the view is opened: 0 is collapsed, 1 is fully expanded. expanded holds the state the
+     * reader has chosen, and this value travels towards it. It is a fraction and not a pixel height,
+     * so it stays right when the content height changes during a run.
+     */
+    private float expandProgress;
+
+    /**
+     * The run in progress, or null while the view rests.
+     */
+    private ValueAnimator expandAnimator;
 
     /**
      * Built once per instance from AppConfig.baseStyleUrl. The body's white-space:pre-line keeps
@@ -217,61 +242,76 @@
     }
 
     /**
-     * True only when clipping is enabled, the view is collapsed and the content is at least
-     * collapsedHeightPx tall. Example: 215dp at density 2 is 430px, so a 600px WebView is cut to
-     * 430.
-     */
-    private boolean exceedsCollapsedHeight() {
-        return !showAll && !expanded && webView.getMeasuredHeight() >= collapsedHeightPx;
+     * True only when clipping is enabled and the content is taller than collapsedHeightPx, whether
+     * the view is expanded or not. Content of exactly that height has nothing to hide.
+     */
+    private boolean overflowsCollapsedHeight() {
+        return !showAll && webView.getMeasuredHeight() > collapsedHeightPx;
+    }
+
+    /**
+     * The part of the content height to show right now. Example: 215dp at density 2 is 430px, so a
+     * 600px WebView gets 430 when collapsed, 515 halfway and 600 when expanded. It is 0 while the
+     * WebView has no height yet.
+     */
+    private int visibleContentHeight() {
+        int contentHeight = webView.getMeasuredHeight();
+        if (!overflowsCollapsedHeight()) {
+            return contentHeight;
+        }
+        return collapsedHeightPx + Math.round((contentHeight - collapsedHeightPx) * expandProgress);
+    }
+
+    /**
+     * The height the toggle bar takes up: 0 when the bar is switched off or the content fits, so
+     * that no toggle is offered when there is nothing to reveal.
+     */
+    private int showMoreHeight() {
+        if (showMoreLayout.getVisibility() == View.GONE || !overflowsCollapsedHeight()) {
+            return 0;
+        }
+        return showMoreLayout.getMeasuredHeight();
     }
 
     /**
      * Puts the WebView at the top with its possibly clipped height and the toggle bar directly
-     * beneath it. While the WebView has no height yet, it leaves the layout that super produced.
+     * beneath it. A bar that is not needed gets an empty area, so it is neither drawn nor tappable;
+     * its visibility is left alone, because changing that here would request another layout. While
+     * the WebView has no height yet, it keeps the place that super gave it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         int width = webView.getMeasuredWidth();
-        int height = webView.getMeasuredHeight();
-        if (height == 0) {
-            return;
-        }
-        if (exceedsCollapsedHeight()) {
-            height = collapsedHeightPx;
-        }
-        webView.layout(0, 0, width, height);
+        int height = visibleContentHeight();
+        if (height > 0) {
+            webView.layout(0, 0, width, height);
+        }
         if (showMoreLayout.getVisibility() != View.GONE) {
-            showMoreLayout.layout(0, height, width, height + showMoreLayout.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Example: WebView 600px, collapsed 430px, visible toggle 40px, so the measured height is 470.
+            showMoreLayout.layout(0, height, width, height + showMoreHeight());
+        }
+    }
+
+    /**
+     * Example: WebView 600px, collapsed 430px, toggle 40px, so the measured height is 470 when
+     * collapsed and 640 when expanded. A 300px WebView gives 300, because it needs no toggle.
      * A zero WebView height keeps super's measurement unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = webView.getMeasuredWidth();
-        int height = webView.getMeasuredHeight();
+        int height = visibleContentHeight();
         if (height == 0) {
             return;
         }
-        if (exceedsCollapsedHeight()) {
-            height = collapsedHeightPx;
-        }
-        if (showMoreLayout.getVisibility() != View.GONE) {
-            height += showMoreLayout.getMeasuredHeight();
-        }
-        setMeasuredDimension(width, height);
-    }
-
-    /**
-     * The checked state mirrors expanded. requestLayout is needed so onMeasure and onLayout
-     * recompute the clip after the toggle.
+        setMeasuredDimension(webView.getMeasuredWidth(), height + showMoreHeight());
+    }
+
+    /**
+     * The checked state mirrors expanded. Only the label changes here; the height follows through
+     * setExpandProgress.
      */
     private void updateShowMoreText(){
         showMoreText.setChecked(expanded);
@@ -280,7 +320,102 @@
         } else {
             showMoreText.setText("收起");
         }
+    }
+
+    /**
+     * The label switches at once, while the height moves there step by step.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        updateShowMoreText();
+        startExpandAnimation();
+    }
+
+    /**
+     * The progress at which the view rests in its chosen state.
+     */
+    private float expandTarget() {
+        return expanded ? 1f : 0f;
+    }
+
+    /**
+     * requestLayout is needed so onMeasure and onLayout recompute the clip for the new progress.
+     */
+    private void setExpandProgress(float progress) {
+        expandProgress = progress;
         requestLayout();
+    }
+
+    /**
+     * Starts from the current progress, so a tap during a run turns it around where it is.
+     */
+    private void startExpandAnimation() {
+        stopExpandAnimation();
+        float target = expandTarget();
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        expandAnimator.setDuration((long) (EXPAND_DURATION_MS * Math.abs(target - expandProgress)));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                if (!expanded) {
+                    revealCollapsedView();
+                }
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * Leaves the progress where it is. The end listener is removed first, because cancel reports an
+     * end as well and this run has not reached its target.
+     */
+    private void stopExpandAnimation() {
+        if (expandAnimator == null) {
+            return;
+        }
+        expandAnimator.removeAllListeners();
+        expandAnimator.cancel();
+        expandAnimator = null;
+    }
+
+    /**
+     * Completes a run at once, without revealing the view. Does nothing while the view rests.
+     */
+    private void finishExpandAnimation() {
+        if (expandAnimator == null) {
+            return;
+        }
+        stopExpandAnimation();
+        setExpandProgress(expandTarget());
+    }
+
+    /**
+     * Asks the parents to scroll the collapsed view back on screen, since its top is often far above
+     * the toggle that was tapped. Posted, so that the layout with the final height comes first.
+     */
+    private void revealCollapsedView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
+    /**
+     * The animator would keep running without a window, so the view goes to its final height here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishExpandAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -295,8 +430,7 @@
             showMoreText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expanded = !expanded;
-                    updateShowMoreText();
+                    toggleExpanded();
                 }
             });
         }
@@ -311,9 +445,10 @@
 
     /**
      * Leaves expanded as it was, so a view that was expanded earlier stays expanded after clipping
-     * is turned back on.
+     * is turned back on. A height change still under way is completed at once.
      */
     public void setDefaultShowAll(boolean newShowAll) {
+        finishExpandAnimation();
         showAll = newShowAll;
         updateShowMoreVisibility();
     }
